After a successful decode the scan loop stops and waits until the activity sends a restart message itself. Screens that scan several codes in a row have to rebuild this timing on their own. The handler should be able to resume scanning by itself a chosen time after each result. Callers that build it today must keep the current stop-after-result behaviour.

Today the handler handles `decode_succeeded` by setting `state` to `SUCCESS` and passing the result and bundle to `activity.handleDecodeResult`. Nothing else happens until a `restart_preview` message arrives. The handler never sends that message itself, so every activity that wants continuous scanning must post it, with its own delay so the same code is not read again at once. The state machine already has the right hook: `restartPreviewAndDecode` acts only in `SUCCESS`. The missing piece is an optional, configurable delay that the handler can schedule on its own.

I plan to add a second constructor that takes an extra `long` delay in milliseconds and store it in a final field. The existing three-argument constructor, which the activity uses with `DecodeThread.ALL_MODE`, delegates with `-1L`. A negative value means "no automatic restart", so current callers behave exactly as they do now. When the delay is zero or more, the `decode_succeeded` branch calls `sendEmptyMessageDelayed(R.id.restart_preview, delay)` after handing over the result. I considered making the decision inside `handleDecodeResult`, but that lives in the activity. Posting the message from the handler keeps all the timing inside the state machine. It also reuses the existing `restart_preview` branch and its guard, rather than adding a second path that calls `requestPreviewFrame`.

The guard keeps things safe. If the activity also posts its own `restart_preview` while the delayed one is pending, the first to arrive moves `state` to `PREVIEW`. The second then finds `state` is not `SUCCESS` and does nothing, so frame requests never double up. After `quitSynchronously`, `state` is `DONE`, so a late restart would already be ignored. Even so, I add `removeMessages(R.id.restart_preview)` next to the two existing removals, in line with the "be absolutely sure" intent, so no delayed message outlives teardown. More than one delayed restart can be pending at a time, because a manual restart can request a frame whose decode result schedules another before the first delayed one has run.

For example, with the three-argument constructor the delay is -1. A success sets `SUCCESS`, calls `handleDecodeResult`, and schedules nothing, same as today. With a delay of 1500, a success at time t sets `SUCCESS`, delivers the result, and at t + 1500 ms `restart_preview` moves the state to `PREVIEW` and requests the next frame on the decode thread's handler. With a delay of 0 the restart runs on the next loop pass after the result is handled. If `handleDecodeResult` finishes the activity, the teardown path probably calls `quitSynchronously`, and that removes the pending restart if it has not fired yet.

Tests should pin down four things. With the old constructor, no `restart_preview` is queued after `decode_succeeded`. With a non-negative delay, exactly one is queued with that delay. A manual restart plus the automatic one leads to a single frame request. And `quitSynchronously` leaves no `restart_preview` in the queue.

@@ -39,8 +39,24 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * Delay in milliseconds before scanning resumes on its own after a decode result, or a
+     * negative value to wait for an explicit restart_preview message.
+     */
+    private final long autoRestartDelayMillis;
+
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, -1L);
+    }
+
+    /**
+     * @param autoRestartDelayMillis delay before the next frame is requested automatically after
+     *                               a decode result; a negative value disables the automatic restart
+     */
+    public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+                                  long autoRestartDelayMillis) {
         this.activity = activity;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
         // Set to SUCCESS so the restartPreviewAndDecode call below passes its guard and requests
@@ -62,6 +78,10 @@
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             activity.handleDecodeResult((Result) message.obj, bundle);
+            if (autoRestartDelayMillis >= 0) {
+                // Resume scanning by ourselves; the SUCCESS guard ignores any extra restart.
+                sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMillis);
+            }
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as
             // possible, so when one
             // decode fails, start
@@ -90,6 +110,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
